The screen observer only tells a listener about screen changes that happen after it is registered. If the screen is already on, off or unlocked when tracking starts, the listener learns nothing until the next broadcast, which may be minutes away. Nobody can ask the observer what state the screen is in either. When a listener is registered with a usable context, it should get the current screen state reported once straight away. The observer should also be able to answer "what is the screen doing now", so tracking code does not have to guess.

Today requestScreenStateUpdate does two things. It stores the listener in m_screenStateListener, and if a context is given and no receiver exists yet, it registers a ScreenBroadcastReceiver for the SCREEN_ON, SCREEN_OFF and USER_PRESENT actions. After that the listener is purely reactive. onReceive looks at the action of each broadcast and calls onScreenOn, onScreenOff or onScreenUnlock. Nothing is called at registration time, and the observer keeps no notion of state. The only trace is the receiver's private action field, which nobody outside can read.

The result is a gap at startup. The system sends these broadcasts only when something changes. Say the tracking business calls request while the phone is unlocked and in use. The listener then has no idea of that until the user turns the screen off, and it first learns anything through onScreenOff. Its opening state stays undefined until then. If the request comes while the screen is off, which can happen when a service starts in the background, the listener waits for the next SCREEN_ON. The tracking caller stops and then requests again, and stop removes the observer from the map. So every restart produces a fresh observer that starts from the same blind spot.

I want two things. First, a state the observer keeps up to date and exposes through a public getter. Second, one report of the current state to the listener when it is registered. For the state I am adding a small public enum ScreenState with UNKNOWN, ON, OFF and UNLOCKED. These match the three listener methods plus a value for "not known yet". ON means lit but still on the lock screen, and UNLOCKED means lit and past the keyguard. That is exactly what the three broadcasts distinguish. The field m_screenState is volatile, because broadcasts arrive on the main thread while a getter call may come from any thread.

To learn the state at request time I ask the system directly. PowerManager says whether the screen is lit. I use isInteractive from KITKAT_WATCH onward and isScreenOn below that, since isScreenOn is deprecated later. If the screen is lit, KeyguardManager.inKeyguardRestrictedInputMode says whether the lock screen is still showing. Off gives OFF, lit with the keyguard gives ON, lit without it gives UNLOCKED. Any failure gives UNKNOWN: a null PowerManager, or an exception from a vendor implementation. That follows the file's habit of printing the stack trace and carrying on rather than throwing at the caller. The helper is static and takes the context, because it depends on nothing in the instance.

I considered another way to get the initial state: assume UNLOCKED whenever request is called, or ask for a sticky broadcast. Screen broadcasts are not sticky, so registerReceiver returns nothing useful here. Guessing would be wrong exactly in the background-start case that matters. Querying the system services is the only source that reflects the real state.

The report itself goes through a new private notifyListener(ScreenState). It maps ON, OFF and UNLOCKED to the three listener methods and does nothing for UNKNOWN. It reads the listener field into a local first and returns if it is null. With that single dispatch point, the receiver and the initial report cannot drift apart. onReceive now sets m_screenState to the matching value and then calls notifyListener. The ordering and mapping of the three actions stay as they are, so a broadcast still produces exactly the same callback as before. The one difference is that a null listener no longer throws inside the receiver.

When should the initial report fire? I make it depend on the observer actually receiving: the report happens only when m_screenReceiver is non-null after the registration step. A listener attached with a null context on a fresh observer gets no receiver and no events today. It should not get a one-off callback that suggests otherwise. If a receiver is already registered and request is called again with a new listener, the new listener gets the current state at once. That fits the existing comment that the listener is replaced on every call. With a context I refresh m_screenState from the system before reporting. Without one I report the last tracked state, which may be UNKNOWN and then produces nothing.

Tying the report to m_screenReceiver exposes a small flaw in the present registration. The field is assigned before registerReceiver is called. If registerReceiver throws, the catch prints the trace, but m_screenReceiver is left pointing at a receiver that was never registered. Later requests then skip registration, and the field claims the observer is receiving when it is not. I register a local receiver first and assign the field only after registerReceiver returns. That way a failed attempt is retried on the next request, and the initial report is not sent for a receiver that will never deliver anything.

stopScreenStateUpdate resets m_screenState to UNKNOWN next to clearing the receiver. The observer is removed from the map anyway. But a caller that still holds the old instance should not read a stale state from something that no longer listens.

Two examples. First, request is called with a valid context while the phone is unlocked and in use. Today m_screenStateListener is stored, the receiver is registered, and no callback happens. With the new lines, queryScreenState finds the screen interactive and the keyguard not restricting input, so it returns UNLOCKED. m_screenState becomes UNLOCKED, onScreenUnlock is called once right away, and getScreenState returns UNLOCKED. Second, request comes with the screen off. Today nothing happens until the screen turns on. Now the query returns OFF, onScreenOff is called once, and a later SCREEN_ON broadcast moves the state to ON and calls onScreenOn exactly as today.

There is one threading point. The initial callback runs on the thread that calls request, while broadcast callbacks run on the main thread. The tracking caller probably calls from the main thread, since it registers receivers with its context there, but that still has to be checked. Listeners that touch UI should not assume more than they do today. A listener that throws during the initial report is not wrapped in the try block, so its exception reaches the caller rather than being printed and dropped, much as an exception in a broadcast callback would surface.

The class header comment describes requestScreenStateUpdate as storing the listener and registering a receiver. I extend it to mention the one-off report and the getter. I also rewrite the inline comment about a null context, because it now also governs whether the state is refreshed. The test harness reaches m_sObservers by reflection. That field keeps its name and type, and the getInstance and stop behaviour on the map is unchanged.

A test should pin down four things. A request with a context reports exactly one callback matching the faked PowerManager and KeyguardManager results. A null context on a fresh observer produces no callback and leaves getScreenState at UNKNOWN. Each broadcast action updates getScreenState and fires the same single callback as before. stop returns the state to UNKNOWN. It is also worth checking that a registerReceiver failure leaves the observer able to register on the next request.

@@ -1,17 +1,22 @@
 /*
  * Keeps one screen-state observer per business type in a static map and turns the system
  * screen-on, screen-off and user-present broadcasts into calls on a single listener. getInstance
- * builds or returns the observer for a type. requestScreenStateUpdate stores the listener and
- * registers one receiver with the given context. stopScreenStateUpdate unregisters that receiver
+ * builds or returns the observer for a type. requestScreenStateUpdate stores the listener,
+ * registers one receiver with the given context and reports the current screen state to the
+ * listener once, so it does not have to wait for the next change. getScreenState returns the
+ * state last read from the system or a broadcast. stopScreenStateUpdate unregisters that receiver
  * and removes the observer from the map, so a later getInstance for the same type builds a fresh
  * one.
  */
 package com.zalraVo.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.zalraVo.common.ZGHYConst;
 
@@ -38,6 +43,20 @@
         void onScreenOff();
         void onScreenUnlock();
     }
+
+    /**
+     * 屏幕状态
+     */
+    public enum ScreenState {
+        /** 尚未获知 */
+        UNKNOWN,
+        /** 屏幕点亮（仍在锁屏界面） */
+        ON,
+        /** 屏幕熄灭 */
+        OFF,
+        /** 屏幕点亮并已解锁 */
+        UNLOCKED
+    }
     
     /**
      * 屏幕状态监视器
@@ -58,6 +77,12 @@
     private static final String SCREEN_USER_PRESENT = "android.intent.action.USER_PRESENT";
 
     private ZGHYConst.BusinessType m_type;
+
+    /**
+     * The screen state last read from the system or from a broadcast; UNKNOWN until the first
+     * request with a context or the first broadcast, and again after stopScreenStateUpdate.
+     */
+    private volatile ScreenState m_screenState = ScreenState.UNKNOWN;
 
     /**
      * 单件模式私有构造
@@ -96,17 +121,38 @@
 
         // 注册广播，接收屏幕状态变化通知
         try {
-            // With a null context the listener is still stored but no receiver is registered, so
-            // no events arrive.
+            // With a null context the listener is still stored but no receiver is registered and
+            // the state is not refreshed, so neither events nor the initial report arrive unless a
+            // receiver was registered by an earlier call.
             if ((context != null) && (m_screenReceiver == null)) {
-                m_screenReceiver = new ScreenBroadcastReceiver();
-                context.registerReceiver(m_screenReceiver, m_filter);
+                ScreenBroadcastReceiver receiver = new ScreenBroadcastReceiver();
+                context.registerReceiver(receiver, m_filter);
+                // Kept only once registration succeeded, so a failed attempt is retried next time.
+                m_screenReceiver = receiver;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // 读取当前屏幕状态，并在已注册广播时立即通知监听器一次
+        if (context != null) {
+            ScreenState current = queryScreenState(context);
+            if (current != ScreenState.UNKNOWN) {
+                m_screenState = current;
+            }
+        }
+        if (m_screenReceiver != null) {
+            notifyListener(m_screenState);
+        }
+
+    }
+
+    /**
+     * 获取最近一次得知的屏幕状态。
+     */
+    public ScreenState getScreenState() {
+        return m_screenState;
     }
 
     /**
@@ -124,7 +170,61 @@
 
         // Cleared even if unregistering threw, so the next request registers a new receiver.
         m_screenReceiver = null;
+        m_screenState = ScreenState.UNKNOWN;
         m_sObservers.remove(m_type);
+    }
+
+    /**
+     * 从系统读取当前屏幕状态，读取失败时返回 UNKNOWN。
+     */
+    @SuppressWarnings("deprecation")
+    private static ScreenState queryScreenState(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return ScreenState.UNKNOWN;
+            }
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = powerManager.isInteractive();
+            } else {
+                screenOn = powerManager.isScreenOn();
+            }
+            if (!screenOn) {
+                return ScreenState.OFF;
+            }
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if ((keyguardManager != null) && keyguardManager.inKeyguardRestrictedInputMode()) {
+                return ScreenState.ON;
+            }
+            return ScreenState.UNLOCKED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ScreenState.UNKNOWN;
+        }
+    }
+
+    /**
+     * 按屏幕状态回调监听器；状态为 UNKNOWN 或尚无监听器时不回调。
+     */
+    private void notifyListener(ScreenState state) {
+        ScreenStateListener listener = m_screenStateListener;
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case ON:
+                listener.onScreenOn();
+                break;
+            case OFF:
+                listener.onScreenOff();
+                break;
+            case UNLOCKED:
+                listener.onScreenUnlock();
+                break;
+            default:
+                break;
+        }
     }
 
     // ------------------------------------------
@@ -145,17 +245,20 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
 
-            // Only these three actions reach the filter; any other action falls through and calls
-            // nothing.
+            // Only these three actions reach the filter; any other action falls through, leaves
+            // the state as it is and calls nothing.
             if (SCREEN_ON.equals(action)) {
                 // 屏幕点亮事件
-                m_screenStateListener.onScreenOn();
+                m_screenState = ScreenState.ON;
+                notifyListener(ScreenState.ON);
             } else if (SCREEN_OFF.equals(action)) {
                 // 屏幕锁屏事件
-                m_screenStateListener.onScreenOff();
+                m_screenState = ScreenState.OFF;
+                notifyListener(ScreenState.OFF);
             } else if (SCREEN_USER_PRESENT.equals(action)) {
                 // 触发屏幕解锁
-                m_screenStateListener.onScreenUnlock();
+                m_screenState = ScreenState.UNLOCKED;
+                notifyListener(ScreenState.UNLOCKED);
             }
         }
     }
